Tapping a question picture opens the viewer at the row's position in the list on screen, as if that were always an index into the pictures given to the binder. When the rows and the pictures do not line up, or the row has no position at that moment, the viewer starts on the wrong picture or at an index outside the list. It should start on the picture the tapped row shows, also when the same picture occurs more than once. If that picture is not among the given ones, keep using the row's position where it fits the list; otherwise the tap should do nothing.

The binder gets a whole `pictures` list and separately binds one `picture` string per row. On a click, the stream maps the event to `pictures`, and the consumer calls `getPosition(holder)` and passes that number to `PhotoSaveUtils.openPhotoViewerAt` together with the list. The string that the row actually displays plays no part in the click at all.

That works only as long as row number and list index are the same thing. Nothing in these lines guarantees it: the list arrives from the caller as an independent object, and the field's own comment says the caller may change it later. `getPosition` comes from the base class and probably returns the adapter position, which counts every row in the adapter and is probably -1 while a holder has no position. I infer both from the name and the usual list behaviour, so they are worth confirming.

Take `pictures` as a, b, c with one other row above them in the adapter. The row showing a sits at position 1, so the present code opens the viewer at 1, which is b. The row showing c sits at position 3, and the viewer is asked for index 3 in a list of three. What the viewer does with such an index I still have to check, but asking for it is wrong either way.

The reliable fact about a tap is which picture the row shows, so I want the holder to remember it. `onBindViewHolder` runs on every bind, ahead of the early return for a live subscription, so storing the string there keeps it current for recycled holders. Capturing the `picture` parameter inside the stream would be wrong: the stream is created once per holder while it stays live, and it would go on referring to the first picture bound.

With the string at hand, the obvious lookup is `pictures.indexOf`. It finds the first occurrence only, which would be a step backwards for a list that repeats a picture: in a, b, a the third row opens at 2 today and would open at 0. So the position still matters, as the way to choose between equal strings. I take the match nearest to the current position. When position and index agree, the distance is 0 and no other match can beat it, so aligned lists give the same index as now.

The nearest match also helps when the rows are shifted. With a, b, a, c and one extra row on top, the second a sits at position 3. Today the viewer gets 3 and shows c. With the lookup, index 0 is at distance 3 and index 2 at distance 1, so the viewer gets 2. Going back to the first example, a at position 1 now resolves to 0 and c at position 3 resolves to 2.

A limit remains with equal pictures side by side. For a, a with one extra row, the first a is at position 1 and resolves to 1, not 0. The viewer still starts on the picture that was tapped, only one page further along. Telling the two apart would require the caller to say how its rows are laid out, and that is not worth a new constructor parameter.

A picture that is missing from the list needs a decision. A caller may well bind small versions of the images and pass the full ones as `pictures`; then no string matches, and the position is the only link between them. Dropping those taps would break a use that works today, so I fall back to the position when it lies from 0 up to but not including the list size. The price is that a picture the caller has just taken out of the list can still open its neighbour, as it does now.

If there is no match and the position is outside the list, there is nothing sensible to open. With three pictures, an unknown string at position 5 sends 5 to the viewer today; it will now be ignored. A position of -1 with a known string is fine, though: for the row showing b in a, b, c the lookup gives 1, where the present code would pass -1.

In the stream, the existing check for a null or empty list stays in front, so the lookup can rely on having a list to search. The map step then yields an `Integer` in place of the list. RxJava does not allow a map function to return null, so a failed lookup has to be an ordinary value. I use a named constant of -1 and a second filter that lets only indexes of 0 or more through. The consumer is left with a single call, still passing the same `pictures` object, so later changes by the caller are seen as before.

The search is linear and runs once per handled tap, not once per bind, which is harmless for a set of pictures attached to a question. The position continues to be read when the click is handled, for the same reason as now: the holder may have been rebound since the subscription was made. Several comments describe the click as driven by position alone, and those need rewording along with the code.

A test should pin down aligned rows, including a repeated picture, to show that nothing moves there. Then it should cover rows shifted by one, for the first and the last picture, and a repeat under that shift. A holder rebound from a to b without a new subscription must open b. Finally, an unknown string should use an in-range position and open nothing for one out of range, and a tap that opens nothing must leave the stream working for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows picture strings as thumbnails and opens the photo viewer at the tapped picture. The binder
  * keeps the whole pictures list from its constructor. Each holder gets a single throttled click
- * stream. Each click reads that list and the holder's current position, so a recycled holder needs
- * no new subscription. The stream is bound to lifecycleOwner through LifecycleTransformer.
+ * stream. Each click looks up the picture the holder shows at that moment in that list, and the
+ * holder's current position decides between repeated pictures, so a recycled holder needs no new
+ * subscription. The stream is bound to lifecycleOwner through LifecycleTransformer.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.item;
 
@@ -34,11 +35,17 @@
 
 public class QuestionPicViewBinder extends BaseItemViewBinder<String, QuestionPicViewBinder.ViewHolder> {
 
+    /**
+     * Lookup result for a click that matches nothing in the pictures list.
+     */
+    private static final int NO_PICTURE = -1;
+
     private Activity activity;
     private LifecycleOwner lifecycleOwner;
     /**
      * The same list object is read on every click, so changes the caller makes to it show up in
-     * later clicks.
+     * later clicks. The rows on screen need not line up with it, so a row's position is not always
+     * an index into this list.
      */
     private List<String> pictures;
 
@@ -50,13 +57,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String picture) {
+        // Must happen on every bind, before the early return below, so clicks see the current picture
+        holder.picture = picture;
         ImageLoader.getInstance().displayImage(activity, picture, holder.picImage, R.drawable.base_def_img_rect);
 
-        // The click reads the list and position when handled, so one subscription per holder suffices
+        // The click reads the list, picture and position when handled, so one subscription per holder suffices
         if (holder.clicks != null && !holder.clicks.isDisposed()) {
             return;
         }
-        // Open the picture preview at this item's position when clicked
+        // Open the picture preview at the picture this item shows when clicked
         holder.clicks = RxUtils.throttledClicks(holder.itemView).filter(new Predicate<Object>() {
             @Override
             public boolean test(Object o) throws Exception {
@@ -64,18 +73,21 @@
                 // to show.
                 return pictures != null && pictures.size() > 0;
             }
-        }).map(new Function<Object, List<String>>() {
+        }).map(new Function<Object, Integer>() {
             @Override
-            public List<String> apply(Object event) throws Exception {
-                return pictures;
+            public Integer apply(Object event) throws Exception {
+                return findPictureIndex(holder);
             }
-        }).as(LifecycleTransformer.bind(lifecycleOwner)).subscribe(new Consumer<List<String>>() {
+        }).filter(new Predicate<Integer>() {
             @Override
-            public void accept(List<String> list) throws Exception {
-                // The position is read when the click arrives, not captured at bind time, because
-                // the holder may since have been rebound to another item.
-                int position = getPosition(holder);
-                PhotoSaveUtils.openPhotoViewerAt(activity, list, position);
+            public boolean test(Integer index) throws Exception {
+                // NO_PICTURE drops the click, so the viewer never gets an index outside the list.
+                return index >= 0;
+            }
+        }).as(LifecycleTransformer.bind(lifecycleOwner)).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer index) throws Exception {
+                PhotoSaveUtils.openPhotoViewerAt(activity, pictures, index.intValue());
             }
         });
     }
@@ -86,6 +98,30 @@
         return new ViewHolder(inflater.getContext(), inflater.inflate(R.layout.live_room_question_pic_item, parent, false));
     }
 
+
+    /**
+     * Finds the index in pictures of the picture the holder shows. Among repeated pictures the one
+     * nearest to the holder's position wins. A picture that is not in the list falls back to the
+     * position if that is a valid index, otherwise the result is NO_PICTURE.
+     */
+    private int findPictureIndex(ViewHolder holder) {
+        // The position is read when the click arrives, not captured at bind time, because the
+        // holder may since have been rebound to another item.
+        int position = getPosition(holder);
+        int nearest = NO_PICTURE;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!holder.picture.equals(pictures.get(i))) {
+                continue;
+            }
+            if (nearest == NO_PICTURE || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        if (nearest != NO_PICTURE) {
+            return nearest;
+        }
+        return position >= 0 && position < pictures.size() ? position : NO_PICTURE;
+    }
 
     protected static class ViewHolder extends RViewHolder {
         /**
@@ -98,6 +134,10 @@
          * and skip creating another.
          */
         private Disposable clicks;
+        /**
+         * The picture bound last, which is the one on screen when a click arrives.
+         */
+        private String picture;
 
         public ViewHolder(Context context, View view) {
             super(context, view);
